Date fields on the form screens always reopen the calendar on today's date, even when the field already shows a chosen date. Someone who wants to nudge a follow-up date by a day has to scroll back from today. The picker should open on the date already in the field, and on today only when the field is empty or holds something that is not a valid dd-MM-yyyy date. Screens also need one shared, strict way to read such a field back as a date, so each screen does not parse the text on its own.

Today pickDate builds a Calendar from Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The text view passed in is only used as the target of onDateSet. Whatever the view already shows is ignored when the dialog opens. A field that reads 05-03-2023 opens the picker on the current date, and the user has to scroll back to March 2023 to make a small correction. The same happens on a screen that fills the field from saved data, such as a lead's next action date. The data is there in the view. The picker just never looks at it.

The fix belongs in this base class because the format is defined here. onDateSet writes the text as dd-MM-yyyy with String.format, Locale.US and zero padding, so the base class is the one place that knows how to read that text back. I want a helper that turns the view's text into a Calendar, and I want pickDate to use that Calendar as the starting point, falling back to Calendar.getInstance() when the helper returns null. I am making the helper a protected method rather than a private one. Subclasses that currently pass the raw string to a service may later need the same date as a value, for example to check that a next action date is not in the past. One strict parser shared by all screens is better than several loose ones.

I am leaving the writing side alone. The String.format call in onDateSet already gives exactly dd-MM-yyyy for any four-digit year. Those strings probably go to the server unchanged, so I will not swap in a SimpleDateFormat for output and risk a change in what is sent. The new pattern constant is used only for parsing. Its comment says it mirrors what pickDate writes.

The parse has to be strict, because a lenient SimpleDateFormat is harmful here. With leniency on, 31-02-2024 rolls over into early March, and a field holding a mistyped or server-supplied bad value would quietly open the picker on a different day. So I call setLenient(false). I also use the ParsePosition overload of parse rather than the throwing one, for two reasons. It returns null instead of throwing, which keeps the helper free of exception handling. And I can check that the whole string was consumed, because parse stops at the end of the pattern and would otherwise accept trailing junk after a valid prefix.

Length is the other trap. With the yyyy pattern, a two-digit year such as 12-05-24 is taken literally as year 24 and still passes the strict check, so the picker would open two thousand years back. I require the trimmed text to be exactly as long as the pattern, which is ten characters. That rules out short years, missing padding and placeholder text in one comparison. Since onDateSet always writes ten characters, every value pickDate produces passes this check.

Here is how some inputs behave. A view reading 05-03-2023 currently opens on today. Under the new lines parseDate returns a Calendar for 5 March 2023, and the dialog receives year 2023, month 2 (zero-based, as Calendar.MONTH gives) and day 5. A view reading 31-02-2024 has the right length, but the strict parse rejects it, so the helper returns null and the picker opens on today, as it does now. A placeholder such as Select date is eleven characters, fails the length check and also falls back to today. A date in year-first form such as 2024-05-12 is ten characters, but the dd field greedily reads 2024 as a day, the strict calendar rejects it, and the result is again today.

The Calendar returned by parseDate comes from Calendar.getInstance() with setTime applied. SimpleDateFormat uses the default time zone too, so the day, month and year read back match the text, and the time of day is midnight. pickDate only reads YEAR, MONTH and DAY_OF_MONTH, so the time part does not matter there. I still mention midnight in the helper's contract so that callers comparing dates are not surprised. The getText result is converted and trimmed, so surrounding spaces do not cause a rejection, and a null text is treated as empty.

Existing callers keep their current behaviour. The lead travel screen and the image gallery upload screen call pickDate with a single TextView. That signature stays the same, so both still compile, and both still get the same dd-MM-yyyy text back. The only difference a user sees is where the calendar opens. parseDate is new and only pickDate calls it, so no existing screen changes in any other way. The class header comment says the base offers three helpers and that the date picker only writes into a text view. That becomes false, so I am rewording it to describe both the reopening behaviour and the parser. pickDate also gets a doc comment stating the fallback to today.

I need three new imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util. Locale is already imported and is reused, so parsing uses US digits just as writing does. I am not adding bounds to the dialog or changing how the chosen value is formatted. Those would be separate concerns from reopening on the current value.

A test should pin down that parseDate accepts 01-01-2000 and 29-02-2024. It should return null for 29-02-2023, 31-04-2024, 12-05-24, an empty string, whitespace, 12-05-2024x and 2024-05-12. It should also show that the text onDateSet writes for any date parses back to the same year, month and day. On the pickDate side, a field holding a valid date should start the dialog on that date, and an invalid one should start it on today.

@@ -1,5 +1,6 @@
 /*
- * Base for form screens with three helpers. A date picker writes into a text view, a reader loads
+ * Base for form screens with four helpers. A date picker opens on the date already in a text view
+ * and writes the chosen one back, a parser reads such a date back out of a text view, a reader loads
  * a content URI into bytes, and save runs a Retrofit call with a loader and reports the result.
  * Subclasses change what happens after a good save by overriding onSaved, which by default closes
  * the screen.
@@ -16,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -25,8 +29,18 @@
 
 public abstract class BaseFormActivity extends BaseActivity {
 
+    /** Mirrors the text pickDate writes; used only to read that text back. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Opens a date picker on the date the text view already shows, or on today when the view is
+     * empty or does not hold a valid dd-MM-yyyy date. The chosen date is written back as dd-MM-yyyy.
+     */
     protected void pickDate(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(textView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -35,6 +49,30 @@
                 textView.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the text of the view back as a date in the dd-MM-yyyy form that pickDate writes, at
+     * midnight in the default time zone. Returns null when the trimmed text is not exactly ten
+     * characters, has characters left over, or names a day that does not exist such as 31-02-2024;
+     * the parse is strict, so nothing rolls over into another day.
+     */
+    protected Calendar parseDate(TextView textView) {
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
